currentPoll in PollGamesRepository fetches the poll, looks up its title with a fallback, and converts the service's poll into a PollInfo, all in one body. The nominee conversion also packs the whole match text into one dense string template. Both are hard to read and to change safely. Please simplify them so that fetching, title lookup and conversion can each be understood separately. Callers must get exactly the same PollInfo, texts and failures as today.

currentPoll mixes two levels of work. It first picks the API call for the given Poll.Type, which is the decision a repository method should make. It then resolves a title through runCatching, maps the nominees, and fills seven PollInfo fields, including a winner that is looked up again among the mapped nominees. A second game type would only need another branch in the when, yet whoever adds it has to read through all the conversion code to see that.

toNomineeInfo has a smaller form of the same problem. Its match text is a single template that contains four null fallbacks inside a let, and the resulting nullable string then needs a further orEmpty() in the NomineeInfo call. So the rule that a missing match gives an empty text is split between two lines, and the local match holds a string although it has the name of the object it was built from.

I want currentPoll to keep only the when and one return. The title lookup fits best beside the language property, because it depends on the language and on the API, while the conversion from Poll to PollInfo is pure and belongs next to the existing Poll.Nominee conversion. I could fold the title lookup into the conversion too, but then the conversion would have to suspend and call the service, which is the mixture I am trying to undo. Passing the finished title in as a String keeps the two apart.

The order of work has to stay the same. The title is an argument of the conversion, so it is still resolved after the poll is fetched and before any nominee is mapped. A failure of currentGoalPoll still reaches the caller, and both view models already wrap currentPoll in runCatching. A failure of titles is still swallowed: for a poll with id "p7", a failed call, a null pollName and a map without "p7" all give the title "p7", now as before. runCatching also catches cancellation around that call, and I leave that alone because changing it would change behaviour.

For the match text, an early return states the missing case once, and the two team names become locals so that the template reads like its output. Reds against Blues with scores 2 and 1 gives "Reds 2-1 Blues" under both the present and the new lines. With both scores null, both give "Reds - Blues", and with no home team both give " 2-1 Blues", including the leading space. That space is slightly ugly, but trimming it would be a visible change, so it stays. A null match gives the empty string both ways.

The winner keeps its rule: null when the service sends no winner, and also null when the winner's id matches none of the nominees. I keep the let instead of comparing against a nullable id, so that nothing depends on how a null id would compare. A test with a fake PollGamesApi should pin down the title fallback, the winner being the same instance as the entry in nominees, and the match texts above. The signature of currentPoll does not change, so its callers need no adjustment.

@@ -21,22 +21,16 @@
 
     private val language get() = Locale.getDefault().language.uppercase()
 
+    /** The poll's title in the user's language, or its id when the service gives none. */
+    private suspend fun titleOf(poll: Poll): String =
+        runCatching { api.titles(language).pollName?.get(poll.id) }.getOrNull() ?: poll.id
+
     /** The game's current poll with its title (the poll's id when the service has none). */
     suspend fun currentPoll(competitionId: String, type: Poll.Type): PollInfo {
         val poll = when (type) {
             Poll.Type.GOT -> api.currentGoalPoll(language)
         }
-        val title = runCatching { api.titles(language).pollName?.get(poll.id) }.getOrNull() ?: poll.id
-        val nominees = poll.nominees.map { it.toNomineeInfo() }
-        return PollInfo(
-            id = poll.id,
-            competitionId = competitionId,
-            type = PollInfo.Type.valueOf(type.name),
-            title = title,
-            isOpen = poll.isOpen,
-            nominees = nominees,
-            winner = poll.winner?.let { winner -> nominees.firstOrNull { it.id == winner.id } },
-        )
+        return poll.toPollInfo(competitionId, type, titleOf(poll))
     }
 
     /** Sends the vote; once the service has counted it, the device keeps it. */
@@ -48,8 +42,26 @@
     /** The nominee the user voted for in the poll, if any. */
     fun votedNomineeId(pollId: String): String? = votes.getString(pollId, null)
 
-    private fun Poll.Nominee.toNomineeInfo(): NomineeInfo {
-        val match = match?.let { "${it.homeTeam?.name.orEmpty()} ${it.homeScore ?: ""}-${it.awayScore ?: ""} ${it.awayTeam?.name.orEmpty()}" }
-        return NomineeInfo(id, player?.name.orEmpty(), match.orEmpty(), event?.minute, player?.logo, votePercent)
+    private fun Poll.toPollInfo(competitionId: String, type: Poll.Type, title: String): PollInfo {
+        val nomineeInfos = nominees.map { it.toNomineeInfo() }
+        return PollInfo(
+            id = id,
+            competitionId = competitionId,
+            type = PollInfo.Type.valueOf(type.name),
+            title = title,
+            isOpen = isOpen,
+            nominees = nomineeInfos,
+            winner = winner?.let { winner -> nomineeInfos.firstOrNull { it.id == winner.id } },
+        )
+    }
+
+    private fun Poll.Nominee.toNomineeInfo(): NomineeInfo =
+        NomineeInfo(id, player?.name.orEmpty(), matchText(), event?.minute, player?.logo, votePercent)
+
+    private fun Poll.Nominee.matchText(): String {
+        val match = match ?: return ""
+        val home = match.homeTeam?.name.orEmpty()
+        val away = match.awayTeam?.name.orEmpty()
+        return "$home ${match.homeScore ?: ""}-${match.awayScore ?: ""} $away"
     }
 }
